When the social profile carries no email, the confirmation screen still asks the user to confirm one. The email field is empty, and answering yes submits an empty string as the address. Users without an email on their social account should never be asked that question. They should be taken directly to the email entry screen with the same profile, and pressing Back there should not return them to the empty confirmation. A profile with an email should behave as it does today.

The screen exists to ask one question: is this email yours? `onViewCreated` puts `socialProfile.email` into `editEmail` and wires both buttons whatever the value is. The comment above that assignment admits that the email may be null and that `confirmEmail` then sends an empty string. The missing case is therefore known, but the screen passes it on instead of dealing with it. The user sees a blank field and a yes button that accepts nothing as an address.

With a null email, the present code leaves `editEmail` empty, and a tap on `buttonYes` calls `viewModel.confirmEmail(socialProfile)`, which by that comment sends "". With the new check, `hasEmailToConfirm()` returns false, no listener is attached, and the fragment navigates to the email entry screen with the same profile. With "ana@example.com" the check returns true, and `showConfirmation()` fills the field and wires the same two buttons, so that user notices no difference. An email of two spaces is treated like null, because it looks just as empty on the screen. That is why I use `isNullOrBlank()` and not a plain null check.

A smaller fix would be to disable `buttonYes` when the email is missing. That stops the empty submission, but it leaves a question about an invisible address with only one possible answer. The no button already leads to the email entry screen and hands over the profile, so the right destination exists and takes exactly the data I have. Going there directly removes a pointless step and needs no new text or layout.

Forwarding from `onViewCreated` has one trap. If this destination stays on the back stack, pressing Back on the email entry screen recreates this view, the check fails again, and the user is sent forward once more with no way out. So the forwarded navigation has to pop this destination inclusively. I take its id from `currentDestination`, which should be this fragment while its view is being created, and this avoids guessing an id from the navigation graph. `currentDestination` is nullable, and if it were null the navigation would still happen, only without the pop.

Popping first and navigating afterwards looks simpler, but the action belongs to this destination and would probably not resolve from the previous one. Passing `NavOptions` along with the action does both in one call. Explicit options replace any that the action declares in the graph, so a transition defined there would not play on the automatic forward. I accept that, since the user has not really visited this screen. When the user taps no, `openEmailEntry()` passes null options, the navigation library falls back to the action's own, and Back still returns to the confirmation as before.

Both routes should share one navigation call, so that the profile is handed over in the same way. `openEmailEntry` takes optional `NavOptions` for this purpose, and `skipToEmailEntry` only adds the pop. `onViewCreated` is reduced to the choice between asking and skipping. The header comment has to describe the new path, and the remark about the empty string has to go, because this screen can no longer trigger that case.

Tests should launch the fragment with a `TestNavHostController` and cover three profiles. Null and blank emails should end on the email entry destination with the same profile in its arguments and with the confirmation gone from the back stack. They should also check that `confirmEmail` is never called. A normal email should stay on this screen and show the address. From there, yes should pass the profile to the view model, and no should leave the confirmation underneath the email entry screen. The missing-email case also deserves a manual check on a device, to see whether this layout flashes briefly before the forward.

@@ -3,7 +3,8 @@
  * confirm it or pick another. The profile is read in onCreate, which runs before onViewCreated, so
  * the click handlers can rely on the lateinit field. Confirming passes the profile to the view
  * model, whose state FragmentStateObserver handles. Declining navigates to the email entry screen
- * with the same profile.
+ * with the same profile. A profile without an email leaves nothing to confirm, so the fragment then
+ * goes straight to that screen and takes itself off the back stack.
  */
 package br.com.jalrelix.imoveis.base.account.ui.register.facebook.register
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import br.com.jalrelix.imoveis.base.account.R
@@ -47,13 +49,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The email may be null; confirmEmail sends an empty string in that case.
+        if (hasEmailToConfirm()) {
+            showConfirmation()
+        } else {
+            skipToEmailEntry()
+        }
+    }
+
+    // The email may be null, and a blank one gives the user just as little to recognise.
+    private fun hasEmailToConfirm(): Boolean = !socialProfile.email.isNullOrBlank()
+
+    private fun showConfirmation() {
         binding.editEmail.text = socialProfile.email
         binding.buttonYes.setOnClickListener {
             viewModel.confirmEmail(socialProfile)
         }
         binding.buttonNo.setOnClickListener {
-            findNavController().navigate(ActionRegisterFacebookFragmentToRegisterFacebookEmailFragment(socialProfile))
+            openEmailEntry()
         }
     }
+
+    private fun skipToEmailEntry() {
+        // If this destination stayed on the back stack, Back would recreate the view and forward
+        // the user again, so it is popped as part of the navigation.
+        val navOptions = findNavController().currentDestination?.let { current ->
+            NavOptions.Builder()
+                .setPopUpTo(current.id, true)
+                .build()
+        }
+        openEmailEntry(navOptions)
+    }
+
+    private fun openEmailEntry(navOptions: NavOptions? = null) {
+        findNavController().navigate(
+            ActionRegisterFacebookFragmentToRegisterFacebookEmailFragment(socialProfile),
+            navOptions
+        )
+    }
 }
